Loading a Yahtzee state from text accepts field combinations that no real game can reach. A one-player game at round 40, a turn that does not match the round, dice still at 0 after a roll, a held mask before any roll, a chance box of 0, a full house of 17, a filled-box count that disagrees with the round, or bonuses without a 50 in the Yahtzee box all load without complaint. The game then plays on from nonsense or reports a finished game. Such states should be refused with an IllegalArgumentException, and every state that play produces must still load.

Every YahtzeeState passes through the one private constructor, and decode feeds it whatever a text says. YahtzeeRules.parse hands its input straight to decode, so the constructor is the only gate on text that comes from storage or another side. Today that gate checks each field alone. It requires 1 to 4 players, a turn below the player count, round from 0 to 52, rolls from 0 to 3, a mask from 0 to 31, dice from 0 to 6, scores from -1 to 1000 and non-negative bonuses. It never asks whether the fields fit together.

The round bound shows the gap most plainly. The field comment says round runs up to 13*players, yet the check uses a flat 52. Take a one-player text "Y1|1|1|0|40|0|0|0,0,0,0,0|" followed by thirteen -1 scores, "|0|F". It decodes today. Then status() sees 40 >= 13, declares the game over and names ONE the winner with a total of 0, while all thirteen boxes are still open. Under the new check, round must not exceed 13 * p, so the same text fails with "Bad Yahtzee phase".

The other gaps come from looking at what apply and deal can actually produce. deal starts at round 0 with rolls 0, mask 0, all dice 0, every score -1 and no bonuses. A roll is the only move offered while rolls is 0, and holds appear only once rolls > 0. The first roll of a turn runs with a mask of 0, so it rerolls all five dice to 1..6. A scoring move resets rolls, mask and dice to 0, moves round on by one, and passes the turn to (turn+1) % players. The exception is the scoring that makes round reach 13*players, which keeps the turn on the last scorer. Each scoring fills exactly one open box of the mover with scoreFor's value. The bonus count rises only when a box other than YAHTZEE is scored while the Yahtzee box is above 0.

From that I get the invariants to enforce. The mover is round % p, except in a finished game, where it is p - 1. Round 13p-1 belongs to seat (13p-1) % p = p-1, and nobody takes over after it. With rolls at 0 the mask is 0 and every die is 0, and a finished game has rolls 0. With rolls above 0 every die is between 1 and 6. Player i has finished round / p + (i < round % p ? 1 : 0) turns, and exactly that many of their boxes are filled. For example, with two players at round 3, seat ONE has scored twice and seat TWO once.

A second example uses the dice. The text "Y1|1|1|0|0|2|0|0,0,0,0,0|..." has two rolls but unrolled dice. Today it loads, and legalMoves offers ROLL, 31 hold masks and every open box. If the player scores chance, calculate returns 0 because it sees dice outside 1..6, which no real roll can give. With the new rule, rolls above 0 demands dice from 1 to 6, so the constructor throws "Bad die".

Score values have a narrower range than -1..1000. An upper box with ordinal k scores its count of face k+1 times k+1, as calculate shows, so it holds a multiple of the face from 0 to five times the face. Full house, small straight, large straight and Yahtzee hold either 0 or 25, 30, 40 and 50. Three and four of a kind hold 0 or a dice sum, and with five dice a sum lies between 5 and 30. Chance always holds a sum from 5 to 30 and never 0, because scoring is only offered after a roll. The joker path does not widen any of this. Under a joker, full house and the straights get their fixed values, and every other box falls through to calculate. The Yahtzee box cannot be scored under a joker, since the joker requires it to be filled already. I put these rules in a small static predicate, possibleScore, next to calculate. It sits there because it mirrors calculate's cases, and a reader comparing the two should find them side by side.

For bonuses, an increment always fills a box other than YAHTZEE while the Yahtzee box holds 50, its only positive value. So a positive bonus count needs 50 in that box, and it can be at most the number of other boxes filled. A second helper counts the filled boxes outside YAHTZEE. I do not try to prove the order in which boxes were filled, which the text does not record. The count bound is the strongest check that the stored fields support.

Views need two checks of their own. parseViewers accepts any player code, so today a two-player text with the marker "VD" decodes into a view whose viewer set holds a seat that does not exist. viewFor already filters requested players by ordinal, so the constructor can safely require every viewer to sit below p. A view is also meant to carry no seed. viewFor passes 0L and decode passes 0 for any marker other than F, so requiring seed == 0 when viewers is non-null breaks no existing path. It states the rule the class header describes.

decode has one more loose end on the same path. It calls f[2].charAt(0), so an empty turn field throws StringIndexOutOfBoundsException instead of an IllegalArgumentException. A longer field such as "1x" is silently read by its first character. encode writes a single code through turn.code(), which is probably one character because fromCode takes a char. Requiring exactly one character therefore matches what encode emits and keeps the exception type consistent.

I could instead put these checks in decode alone and leave the constructor as it is. The constructor is where the existing range checks live, though, and it is the one place every state passes through. apply and viewFor only ever build states that satisfy the rules, so enforcing the rules there costs nothing on the normal path. It also guards any future internal factory.

The order of the checks matters in a few places. The player count is validated before round is compared with 13 * p. The turn is known to be non-null before its ordinal is compared with the expected mover. The score rows are cloned and checked before the bonus check reads the Yahtzee box and counts filled boxes. The old "Bad score" message stays for an impossible box value. A row whose filled count disagrees with the round gets "Bad Yahtzee round", and impossible viewers get "Bad Yahtzee viewer". The encoded format does not change. Only texts that play could never have written are now refused.

Callers that read states, such as the presenters and renderers that use die, score, scoreFor, total, rolls and heldMask, are unaffected, because every state they receive comes from deal, apply, viewFor or a decode of one of those. The rules test plays through apply, so it keeps working.

A test should play a full two-player game, with holds, a joker turn and a bonus, and round-trip every intermediate state and every view through encode and decode. Each must load and compare equal. It should also pin the rejections: the one-player round-40 text, rolls 2 with zero dice, a held mask at rolls 0, a turn of TWO at round 0, a chance of 0, a full house of 17, a filled box at round 0, a bonus with a Yahtzee box of 0, a viewer code beyond the player count, and an empty turn field. Each must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * legalMoves and apply must agree on the move labels "hold:" and "score:". viewFor returns a copy
  * with the seed zeroed and a viewer set; a view can list moves for its viewers but cannot apply
  * them. encode and decode share a pipe-separated text form that also backs equals, hashCode and
- * toString.
+ * toString. Every state, decoded ones included, must fit together the way play leaves it: the
+ * turn follows the round, dice and mask match the roll count, and each score row matches the
+ * turns its player has finished.
  */
 package com.obvora.core.yahtzee;
 
@@ -46,24 +48,44 @@
      */
     private final Set<Player> viewers; private List<Move> legal;
     /**
-     * Validates every range, then copies the dice, score rows and bonuses with clone so the
-     * caller's arrays cannot alter this state afterwards.
+     * Validates every range and checks that the fields fit together the way play leaves them,
+     * then copies the dice, score rows and bonuses with clone so the caller's arrays cannot alter
+     * this state afterwards.
      */
     private YahtzeeState(int p, Player t, long seed, int round, int rolls, int mask, int[] d, int[][] scores,
                          int[] bonus, Set<Player> viewers) {
         if (p < 1 || p > 4) throw new IllegalArgumentException("Yahtzee needs 1-4 players");
         if (t == null || t.ordinal() >= p) throw new IllegalArgumentException("Bad Yahtzee turn");
-        if (round < 0 || round > 52 || rolls < 0 || rolls > 3 || mask < 0 || mask > 31)
+        if (round < 0 || round > 13 * p || rolls < 0 || rolls > 3 || mask < 0 || mask > 31)
             throw new IllegalArgumentException("Bad Yahtzee phase");
+        // Players score in seat order from ONE, so round fixes the mover; the final scoring hands
+        // no turn on, leaving a finished game with the last seat.
+        if (t.ordinal() != (round == 13 * p ? p - 1 : round % p)) throw new IllegalArgumentException("Bad Yahtzee turn");
+        // Scoring resets rolls, mask and dice, and holding needs a roll first, so a turn that has
+        // not rolled, including the end of the game, holds nothing.
+        if ((round == 13 * p && rolls != 0) || (rolls == 0 && mask != 0)) throw new IllegalArgumentException("Bad Yahtzee phase");
         this.players = p; this.turn = t; this.seed = seed; this.round = round; this.rolls = rolls; this.diceMask = mask;
         if (d.length != 5) throw new IllegalArgumentException("Five dice required");
-        this.dice = d.clone(); for (int v : this.dice) if (v < 0 || v > 6) throw new IllegalArgumentException("Bad die");
+        // Dice are all 0 before the first roll of a turn, and that roll sets all five to 1 to 6.
+        this.dice = d.clone(); for (int v : this.dice) if (rolls == 0 ? v != 0 : (v < 1 || v > 6)) throw new IllegalArgumentException("Bad die");
         this.scores = new int[p][YahtzeeCategory.values().length];
         if (scores.length != p) throw new IllegalArgumentException("Bad score rows");
         for (int i = 0; i < p; i++) { if (scores[i].length != 13) throw new IllegalArgumentException("Bad score row");
-            this.scores[i] = scores[i].clone(); for (int v : this.scores[i]) if (v < -1 || v > 1000) throw new IllegalArgumentException("Bad score"); }
+            this.scores[i] = scores[i].clone(); int filled = 0;
+            for (YahtzeeCategory c : YahtzeeCategory.values()) { int v = this.scores[i][c.index()];
+                if (v == -1) continue; if (!possibleScore(c, v)) throw new IllegalArgumentException("Bad score"); filled++; }
+            // Every scoring fills exactly one open box of its mover, so each row has as many
+            // filled boxes as turns that player has finished.
+            if (filled != turnsTaken(i, p, round)) throw new IllegalArgumentException("Bad Yahtzee round"); }
         if (bonus.length != p) throw new IllegalArgumentException("Bad bonus rows"); this.bonuses = bonus.clone();
-        for (int v : this.bonuses) if (v < 0) throw new IllegalArgumentException("Bad Yahtzee bonus");
+        // A bonus is paid only while the Yahtzee box holds 50, and at most once per other box
+        // filled, so it can never outnumber those boxes.
+        for (int i = 0; i < p; i++) { int v = this.bonuses[i];
+            if (v < 0 || (v > 0 && (this.scores[i][YahtzeeCategory.YAHTZEE.index()] != 50 || v > filledOutsideYahtzee(this.scores[i]))))
+                throw new IllegalArgumentException("Bad Yahtzee bonus"); }
+        // Only seated players can view, and a view never holds the seed the rolls are built from.
+        if (viewers != null) { for (Player q : viewers) if (q.ordinal() >= p) throw new IllegalArgumentException("Bad Yahtzee viewer");
+            if (seed != 0L) throw new IllegalArgumentException("A Yahtzee view carries no seed"); }
         // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty viewer
         // set is built with noneOf instead.
         this.viewers = viewers == null ? null : Collections.unmodifiableSet(viewers.isEmpty()
@@ -178,6 +200,24 @@
      * reaches a run of 4, which makes a small straight but not a large one.
      */
     private static boolean max(int[] c,int n){return Arrays.stream(c).anyMatch(v->v>=n);} private static boolean straight(int[] c,int length){int run=0;for(int i=1;i<=6;i++){if(c[i]>0)run++;else run=0;if(run>=length)return true;}return false;}
+    /**
+     * Turns player i has finished after round scorings, seats scoring in order from ONE. With two
+     * players at round 3, seat 0 has finished 2 and seat 1 has finished 1.
+     */
+    private static int turnsTaken(int i, int players, int round) { return round / players + (i < round % players ? 1 : 0); }
+    private static int filledOutsideYahtzee(int[] row) { int n = 0; for (YahtzeeCategory c : YahtzeeCategory.values())
+        if (c != YahtzeeCategory.YAHTZEE && row[c.index()] >= 0) n++; return n; }
+    /**
+     * Whether a filled box can hold v after scoring rolled dice, matching calculate and the joker
+     * values: an upper box holds a multiple of its face up to five of it, the fixed boxes their
+     * value or 0, the kinds 0 or a sum from 5 to 30, and chance a sum from 5 to 30.
+     */
+    private static boolean possibleScore(YahtzeeCategory c, int v) {
+        if (c.upper()) { int face = c.ordinal() + 1; return v >= 0 && v <= 5 * face && v % face == 0; }
+        return switch (c) {
+            case FULL_HOUSE -> v == 0 || v == 25; case SMALL_STRAIGHT -> v == 0 || v == 30; case LARGE_STRAIGHT -> v == 0 || v == 40;
+            case YAHTZEE -> v == 0 || v == 50; case THREE_OF_A_KIND, FOUR_OF_A_KIND -> v == 0 || (v >= 5 && v <= 30);
+            case CHANCE -> v >= 5 && v <= 30; default -> false; }; }
     @Override public GameStatus status() {
         // Once round reaches 13*players, every player sharing the highest total is added to
         // winners, so a tie yields several winners.
@@ -206,11 +246,13 @@
     private String viewerCodes(){StringBuilder s=new StringBuilder();for(Player p:Player.values())if(viewers.contains(p))s.append(p.code());return s.toString();}
     /**
      * The -1 split limit keeps trailing empty fields so the exact-count check sees them. A seed is
-     * kept only with the F marker, and a bare V yields a view with no viewers.
+     * kept only with the F marker, and a bare V yields a view with no viewers. The turn field must
+     * be the single code encode writes, and the constructor rejects fields play could not produce.
      */
     public static YahtzeeState decode(String encoded) { String[] f=encoded.trim().split("\\|", -1); if(f.length < 11 || !VERSION.equals(f[0]))
         throw new IllegalArgumentException("Not Yahtzee Y1"); int players=parseInt(f[1],"players"); if(players<1||players>4||f.length!=10+players)
-        throw new IllegalArgumentException("Bad Yahtzee fields"); Player turn=Player.fromCode(f[2].charAt(0)); long seed=Long.parseLong(f[3]);
+        throw new IllegalArgumentException("Bad Yahtzee fields"); if(f[2].length()!=1) throw new IllegalArgumentException("Bad Yahtzee turn");
+        Player turn=Player.fromCode(f[2].charAt(0)); long seed=Long.parseLong(f[3]);
         int round=parseInt(f[4],"round"), rolls=parseInt(f[5],"rolls"), mask=parseInt(f[6],"mask"); int[] dice=ints(f[7],5); int[][] scores=new int[players][13];
         for(int p=0;p<players;p++) scores[p]=ints(f[8+p],13); int[] bonuses=ints(f[8+players],players); String marker=f[9+players]; boolean full=marker.equals("F");
         if(!full && !marker.startsWith("V")) throw new IllegalArgumentException("Bad Yahtzee view marker"); Set<Player> v=full?null:parseViewers(marker.substring(1));
